The mobile check screen can only verify the number stored with the current login. A caller that already knows which number to verify has no way to pass it in, and with no stored login the screen works with no number at all. Callers should be able to supply the number to verify. When they do not, the screen should keep using the login's number as it does today.

Today onCreate reads only the type extra from the intent. It takes the number from CommServer.getUserServer().getLogin(), and if no login is stored, mobile stays null. That value then feeds everything: the masked label in tvPhone, the getPhone callback of the code helper, the image-code dialog, the send request and the check request. The only entry point, startContentUI(Context, String), carries the type and nothing else. So whichever screen opens this one, the number is always the login's.

I want to carry an optional mobile extra in the intent and prefer it when it is non-empty. When it is empty or missing, the existing login lookup runs unchanged. I add a three-argument startContentUI(Context, String, String) that puts the extra. The existing two-argument method delegates to it with null, so every current caller keeps its signature and its behaviour. The callers that pass "1" or "2" still reach the same screen with the login's number. I keep the extra as a plain String key next to "type", because that is how the screen already reads its input. I read the extra before the login lookup so the lookup only runs when needed. Everything downstream already reads the mobile field, or reads it through getPhone at call time, so nothing else has to change.

There is one edge case. If the extra is an empty string and no login is stored, mobile ends up as that empty string rather than null. The masking helper and the requests already accept whatever mobile holds today, so I only adjust the onCreate comment to say null or empty. The file's header comment says the number comes from the stored login. That becomes incomplete, so I mend it too.

Two examples. Suppose the login holds "13900002222" and a caller passes "13800001111". Today the label and both requests use "13900002222". With the change they use "13800001111". Suppose instead a caller uses the old two-argument method. Both before and after, the screen uses "13900002222". A test should start the screen with and without the extra and check which number reaches the check request.

@@ -1,6 +1,7 @@
 /*
  * Verifies the logged-in user's mobile number with a code before the set-password or
- * forgot-password screen opens. The number comes from the stored login and is shown masked. It
+ * forgot-password screen opens. The number comes from the mobile extra when one is given, else from
+ * the stored login, and is shown masked. It
  * also feeds a code helper built over the send, voice-timer and voice views. That helper asks the
  * view model for an image code, and the image-code dialog then sends the real code request. Typing
  * a code enables the commit button, which posts a check request. The returned token opens the
@@ -60,8 +61,17 @@
      * makes a successful check open nothing.
      */
     public static void startContentUI(Context context,String type) {
+        startContentUI(context, type, null);
+    }
+
+    /**
+     * Same as above, but verifies the given mobile number; an empty or null mobile falls back to
+     * the number stored with the login.
+     */
+    public static void startContentUI(Context context,String type,String mobile) {
         Intent intent = new Intent(context, WisdomCheckMobileActivity.class);
         intent.putExtra("type",type);
+        intent.putExtra("mobile",mobile);
         context.startActivity(intent);
     }
 
@@ -70,11 +80,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wisdom_check_mobile_activity);
         type = getIntent().getStringExtra("type");
-        // mobile stays null when no login is stored, and that null is still passed to the masking
-        // helper, the code helper and every request.
-        ELogin login = CommServer.getUserServer().getLogin();
-        if(login != null){
-            mobile = login.getMobile();
+        // A non-empty mobile extra wins; otherwise the number comes from the stored login. mobile
+        // stays null or empty when neither gives one, and that value is still passed to the
+        // masking helper, the code helper and every request.
+        mobile = getIntent().getStringExtra("mobile");
+        if (TextUtils.isEmpty(mobile)) {
+            ELogin login = CommServer.getUserServer().getLogin();
+            if(login != null){
+                mobile = login.getMobile();
+            }
         }
         // initView must run before initListener and before tvPhone is used, because it assigns the
         // view fields they read.
